These outline tests never check anything and give almost no context when something goes wrong. If Pfadstueck.calcPfad returns an empty path, the loop draws nothing and the test still passes. If a piece has no orientation, a non-positive repeat count or an angle that is not finite, the problem only shows up later, if at all. When drawing an edge line or a side plate fails, the stack trace does not say which outline, which piece or which direction caused it. The tests should fail early, with messages that name the outline, the piece index and its orientation.

Both tests follow the same pattern. They ask Pfadstueck.calcPfad for a list of path pieces and build one RandLinieOO per piece, with length wiederholung times laenge and angle Pfadstueck.angle(orientierung). They draw it and then carry randTemp.endPos or randGP.endPos into the next iteration as the new start. The pyramid test also builds a Schachtel for pieces facing "O" or "W" and draws its laengenPlatte1. Nothing in either method asserts anything. The only way either test can fail is an exception thrown somewhere inside the engine or in the test code itself.

That leaves several real gaps. If calcPfad returns an empty list, the for loop runs zero times, file4qcad.close() is called, and the test passes with an empty output file. That is the worst kind of false green for a drawing test. If it returns null, the test dies with a bare NullPointerException on umrissPfad.size(), and nothing says which outline caused it. If a piece has a null orientierung, the failure probably surfaces inside Pfadstueck.angle, or in the equalsIgnoreCase call in the pyramid loop, again without context. A wiederholung of zero or less gives a degenerate or reversed line that nobody notices.

The drawing itself is the second gap. When randTemp.draw() or randGP.draw() throws, the trace shows an engine frame but not the loop index, so the reader has to work out by hand which of the pieces was being drawn. The same holds for seitenPlatteSchachtel.laengenPlatte1.draw(), and that call appears twice, once in the "O" branch and once in the "W" branch. Then there is endPos. If draw leaves it null, the next iteration hands a null start position to RandLinieOO. In the pyramid test it probably reaches new QVector(aktPos) for the plate copy, so the failure lands one piece later than the real cause.

I want the tests to state their expectations and fail at the first point where one is broken, with a message that names the outline, the piece index, the orientation and the repeat count. Since this is a test class, sharpening it means adding checks. Every existing line of drawing stays as it is, and nothing that passes legitimately today should start failing.

I put the checks into three small private static helpers at the top of the class rather than inlining them twice. The first, checkPfad, takes an outline name and the list. It asserts the list is not null and not empty. For each piece it asserts the piece and its orientierung are non-null, that wiederholung is positive, and that Pfadstueck.angle gives a finite number. It runs once, right after calcPfad and before the loop. That way a broken path fails before anything is written to the output file, and the message names the piece index rather than whatever happens downstream. The angle check only calls angle the same way the loops already do, so it adds no new behaviour. It just moves the point of failure forward and labels it.

The second helper, drawRand, replaces the bare draw() call on an edge line. It calls draw inside a try block. If an Exception comes out, it throws a new Exception whose message says where drawing failed and repeats the original message, and it keeps the original as the cause so no stack information is lost. After a successful draw it asserts that endPos is not null, with a message saying the outline cannot be continued. Both test methods already declare throws Exception, so a checked Exception can pass through without changing their signatures. I catch Exception rather than Throwable on purpose: JUnit's own assertion failures are Errors and should not be rewrapped.

The third helper, drawPlatte, does the same for the side plate. It first asserts that laengenPlatte1 exists and then wraps its draw call the same way. Both branches of the pyramid test call it, so "O" and "W" plates report the same kind of context. I leave the Schachtel construction and the position shift in the "W" branch exactly as they are. The plate still works on a copy of aktPos, and aktPos is still taken from randGP.endPos after the branches, so the comments about the copy and the chaining stay true.

For a readable outline name I use java.util.Arrays.toString(umriss) in the first test, which gives "[O, N, O]". In the pyramid test I use the literal "PYRAMIDE", since the constant is a Pfadstueck field and I do not know its type with certainty. That means one new import of java.util.Arrays, from the standard library.

Take the pyramid test as a first example. If calcPfad(Pfadstueck.PYRAMIDE) returns an empty list, today the test passes and produces an empty drawing. With the new checks it fails immediately with "calcPfad returned no path pieces for outline PYRAMIDE". Now suppose a piece at, say, index 3 has orientation "O" and a repeat of 2, and draw throws a NullPointerException with no message. Today the report is a bare NullPointerException. Afterwards it reads "Drawing the edge line failed at outline PYRAMIDE, piece 3 (O x2): null", with the NullPointerException attached as the cause.

For the first test, a path for "O", "N", "O" whose pieces all have a positive wiederholung and a known orientation passes every new check. The lines are drawn exactly as before, chaining from endPos. The file content does not change, because the helpers only call draw once and read endPos as the loop already did.

There are a few edge cases. The wiederholung check uses "> 0", which works whether the field is an int or a double, since it is already multiplied with a double. The angle check treats both NaN and infinity as broken, because either would give nonsense coordinates. I do not assert anything about where endPos lies, because the expected geometry depends on how RandLinieOO handles joints and material thickness, and I would only be guessing. Pieces facing directions other than "O" or "W" still get no plate, as the existing comment says. I also leave file4qcad.close() where it is: restructuring the loops into try/finally would re-indent everything for little gain in a test that stops on the first failure anyway.

The comment above the first loop about walking the calcPfad list still holds. So does the comment that endPos is read after draw, since drawRand draws first and the loop then reads randTemp.endPos.

@@ -8,6 +8,7 @@
 package mybox.junit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -20,6 +21,61 @@
 
 public class TetrisTC
 extends TestCase {
+
+  /**
+   * Checks the path that Pfadstueck.calcPfad returned before anything is drawn, so a broken path
+   * fails with the name of the outline and the index of the bad piece instead of a later
+   * NullPointerException or a silently empty drawing.
+   */
+  private static void checkPfad(String umrissName, ArrayList<Pfadstueck> umrissPfad) {
+    assertNotNull("calcPfad returned null for outline " + umrissName, umrissPfad);
+    assertFalse("calcPfad returned no path pieces for outline " + umrissName,
+        umrissPfad.isEmpty());
+    for (int idx=0; idx<umrissPfad.size(); idx++) {
+      Pfadstueck stueck = umrissPfad.get(idx);
+      String wo = "outline " + umrissName + ", piece " + idx;
+      assertNotNull(wo + ": path piece is null", stueck);
+      assertNotNull(wo + ": orientierung is null", stueck.orientierung);
+      assertTrue(wo + " (" + stueck.orientierung + "): wiederholung must be positive but is "
+          + stueck.wiederholung, stueck.wiederholung > 0);
+      double winkel = Pfadstueck.angle(stueck.orientierung);
+      assertFalse(wo + " (" + stueck.orientierung + "): angle is not a finite number: " + winkel,
+          Double.isNaN(winkel) || Double.isInfinite(winkel));
+    }
+  }
+
+  /**
+   * Draws one edge line and reports the outline, piece index and orientation if drawing fails or
+   * leaves no endPos to continue the outline from.
+   */
+  private static void drawRand(RandLinieOO randLinie, String umrissName, int idx,
+      Pfadstueck stueck) throws Exception {
+    String wo = "outline " + umrissName + ", piece " + idx + " (" + stueck.orientierung
+        + " x" + stueck.wiederholung + ")";
+    try {
+      randLinie.draw();
+    } catch (Exception e) {
+      throw new Exception("Drawing the edge line failed at " + wo + ": " + e.getMessage(), e);
+    }
+    assertNotNull(wo + ": endPos is null after draw, the outline cannot be continued",
+        randLinie.endPos);
+  }
+
+  /**
+   * Draws the side plate laengenPlatte1 of a box and reports the outline, piece index and
+   * orientation if the plate is missing or drawing it fails.
+   */
+  private static void drawPlatte(Schachtel seitenPlatteSchachtel, String umrissName, int idx,
+      Pfadstueck stueck) throws Exception {
+    String wo = "outline " + umrissName + ", piece " + idx + " (" + stueck.orientierung + ")";
+    assertNotNull(wo + ": side plate laengenPlatte1 of the box is null",
+        seitenPlatteSchachtel.laengenPlatte1);
+    try {
+      seitenPlatteSchachtel.laengenPlatte1.draw();
+    } catch (Exception e) {
+      throw new Exception("Drawing the side plate failed at " + wo + ": " + e.getMessage(), e);
+    }
+  }
  
   public void test_RandlinieOO3() throws Exception {
     File4Qcad file4qcad = new File4Qcad(ReferenceIOutput.testoutputFile());
@@ -37,6 +93,7 @@
     // The loop walks the list that calcPfad returns, not the letter array, so the number of lines
     // drawn is the size of that list.
     ArrayList<Pfadstueck> umrissPfad = Pfadstueck.calcPfad(umriss);
+    checkPfad(Arrays.toString(umriss), umrissPfad);
     double aktLaenge = laenge;
     for (int randIdx=0; randIdx<umrissPfad.size(); randIdx++) {
       aktLaenge = umrissPfad.get(randIdx).wiederholung * laenge;
@@ -44,7 +101,7 @@
       RandLinieOO randTemp = null;
       randTemp = new RandLinieOO(file4qcad, aktPos, phi, aktLaenge, materialDicke, zinkungsFaktor,
           laserBreite, isGlatt, isRand, isFemale , hasRandVerkuerzt );
-      randTemp.draw();
+      drawRand(randTemp, Arrays.toString(umriss), randIdx, umrissPfad.get(randIdx));
       // endPos is read after draw, so the next line starts where this one ended.
       aktPos = randTemp.endPos;
       aktLaenge = laenge;
@@ -67,6 +124,7 @@
     double tiefe = 50;
     double dummyHoehe = 20;
     ArrayList<Pfadstueck> umrissPfad = Pfadstueck.calcPfad(Pfadstueck.PYRAMIDE);
+    checkPfad("PYRAMIDE", umrissPfad);
     double aktLaenge = laenge;
     for (int randIdx=0; randIdx<umrissPfad.size(); randIdx++) {
       aktLaenge = umrissPfad.get(randIdx).wiederholung * laenge;
@@ -75,7 +133,7 @@
       randGP = new RandLinieOO(file4qcad, aktPos, phi, aktLaenge, materialDicke,
           zinkungsFaktor,
           laserBreite, isGlatt, isRand, isFemale , hasRandVerkuerzt );
-      randGP.draw();
+      drawRand(randGP, "PYRAMIDE", randIdx, umrissPfad.get(randIdx));
       // equalsIgnoreCase also accepts lowercase letters. Pieces facing any other direction get no
       // plate.
       if (umrissPfad.get(randIdx).orientierung.equalsIgnoreCase("O")) {
@@ -86,7 +144,7 @@
             aktLaenge, dummyHoehe, tiefe, materialDicke, zinkungsFaktor,
             laserBreite, "Lade");
         // Only laengenPlatte1 of the box is drawn. The box's other parts are not drawn.
-        seitenPlatteSchachtel.laengenPlatte1.draw();
+        drawPlatte(seitenPlatteSchachtel, "PYRAMIDE", randIdx, umrissPfad.get(randIdx));
       } else if (umrissPfad.get(randIdx).orientierung.equalsIgnoreCase("W")) {
         QVector platteAktPos = new QVector(aktPos);
         // With tiefe 50 and laenge 35, the plate starts 100 above and 35 left of this line's
@@ -96,7 +154,7 @@
         Schachtel seitenPlatteSchachtel = new Schachtel(file4qcad, platteAktPos, 
             aktLaenge, dummyHoehe, tiefe, materialDicke, zinkungsFaktor,
             laserBreite, "Lade");
-        seitenPlatteSchachtel.laengenPlatte1.draw();
+        drawPlatte(seitenPlatteSchachtel, "PYRAMIDE", randIdx, umrissPfad.get(randIdx));
       }
       // As in the first test, the chain continues from this line's endPos, read after draw.
       aktPos = randGP.endPos;
